Cancelling or approving a workflow task means splitting the form by value type into a String map and a Long map. Nothing stops one field name from landing in both, in which case it is sent twice, and a null value makes the request fail before it leaves. Callers should be able to fill one form with String and Long fields and submit it for either action. Each name is sent at most once, the last value set wins, and a null value leaves the field out. Changes made after submitting must not affect that request. Existing two-map calls, endpoints and field encoding stay as they are.

Both form posts, cancelCommonProcess and postApprovalComment, take their fields as two separate maps, mapString and mapLong. The split exists only on the client: Retrofit writes both maps into one form body and turns each Long into text. A caller therefore has to sort fields by Kotlin type although the request makes no such distinction. The KDoc on ProcessTodoV2Service already describes two traps that follow from this, namely that a key present in both maps is sent twice and that a null key or value makes Retrofit throw.

The cause is that neither map knows about the other. Each one keeps its own keys unique, but uniqueness across the whole form is nobody's job. Optional values have a similar problem: the declared types Map<String, String> and Map<String, Long> have no way to say "leave this out", so a caller has to branch before adding an optional field. I want one object that owns the entire form and enforces these rules while it is being filled.

I add a small class, ProcessTaskForm, with two set operators, one for String? and one for Long?. Setting a name first removes it from the map of the other type, then either stores the value or, for null, removes the name from its own map too. A name can therefore never be in both maps. Restricting values to these two types is deliberate, because they are exactly what the endpoints accept today, and a list or some other object should not slip into the body through toString.

The obvious alternative is a single FieldMap whose values are Any. It would need a wildcard suppression annotation on the value type, since Retrofit rejects wildcard parameter types, and it would declare each POST a second time. It would also still throw on null values and would accept any object. Passing the form's contents to the existing methods keeps one declaration per endpoint, so the path, the header and the encoding cannot drift apart.

The submitting functions have to live outside the interface. A function with a body inside a Retrofit interface is risky in Kotlin: unless the compiler is set to emit JVM default methods, it becomes an abstract method on the interface, and the Retrofit proxy then tries to parse it as an HTTP call and fails. Extension functions on ProcessTodoV2Service avoid this whatever the compiler settings are. They reuse the names cancelCommonProcess and postApprovalComment, but take a ProcessTaskForm first, so they do not compete with the members that take two maps. ApiProcess exposes the service as processTodoV2Service, and the extensions can be called on that value directly once they are imported.

A concrete case shows the difference. Today, a mapString holding taskId as "7" together with a mapLong holding taskId as 42 produces a body with taskId=7 followed by taskId=42, and the server has to pick one. With the form, setting taskId to "7" and then to 42L leaves only the Long entry, so the body contains taskId=42 once. For an optional comment whose value is null, the form simply has no comment field, whereas a null that reaches today's maps, for instance from Java code, makes Retrofit throw.

Timing needs care, because the returned Flowable is probably subscribed to later than it is created, and Retrofit reads the maps when it builds the request. If the extensions handed over the live maps, changing the form between those two moments would change a request the caller already considers submitted. So stringEntries and longEntries return copies made with toMap. One form can then be adjusted and submitted again, and subscribing again to the first Flowable still sends the first set of fields.

Some behaviour is worth stating plainly. String fields still come before Long fields in the body, whatever order the caller sets them in, because the form goes through the same two FieldMaps. A bare null literal does not compile, since it fits both set operators equally well, but a variable of type String? or Long? resolves without trouble, and that is the case that matters for optional values. The token default is evaluated on each call through TokenHelper.getAuthorization(), as in the existing methods.

Tests can use a hand-written implementation of ProcessTodoV2Service that records the maps it receives. They should pin down that a name set as String and then as Long arrives only in the Long map, and the reverse; that null removes an earlier value of either type; that changing the form after a call leaves the recorded maps untouched; and that each extension reaches its own endpoint method with the given token. Existing calls with two maps keep the same member signatures, so they need no change.

@@ -3,7 +3,9 @@
  * DynamicBusinessDetail: one keyed by taskId alone, the other narrowed by objectId, businessType
  * and processId to the current node. Two form-encoded POSTs cancel or approve a task. The GETs
  * default projectId from TokenHelper, and every method defaults the Authorization header the same
- * way at call time.
+ * way at call time. Below the interface, ProcessTaskForm collects the fields of the two POSTs in
+ * one place, and an extension function per POST submits such a form through the interface method
+ * of the same name.
  */
 package com.galmera.cloud.merchants.process.biz.service
 
@@ -24,6 +26,9 @@
  * body, string entries first and then Long entries converted by toString, so a Long value of 42
  * arrives as the text 42. A key present in both maps is sent twice, and a null key or value in
  * either map makes Retrofit throw before the request goes out.
+ *
+ * [ProcessTaskForm] avoids both cases: it keeps each field name once across the two maps and
+ * leaves out fields whose value is null.
  */
 interface ProcessTodoV2Service {
     /**
@@ -54,7 +59,7 @@
     ): Flowable<BaseDataModel<DynamicBusinessDetail>>
 
     /**
-     * 通用流程取消
+     * 通用流程取消（表单字段也可用 [ProcessTaskForm] 填写）
      * <p>
      * workflow
      */
@@ -67,7 +72,7 @@
     ): Flowable<CodeMsgModel>
 
     /**
-     * 通用流程审批
+     * 通用流程审批（表单字段也可用 [ProcessTaskForm] 填写）
      * <p>
      * workflow
      */
@@ -79,3 +84,49 @@
             @FieldMap mapLong: Map<String, Long>
     ): Flowable<CodeMsgModel>
 }
+
+/**
+ * Form fields of a cancel or approval request. Setting a name again replaces its earlier value,
+ * even when one value is a String and the other a Long. Setting null removes the field.
+ */
+class ProcessTaskForm {
+    private val stringFields = LinkedHashMap<String, String>()
+    private val longFields = LinkedHashMap<String, Long>()
+
+    operator fun set(name: String, value: String?) {
+        longFields.remove(name)
+        if (value == null) {
+            stringFields.remove(name)
+        } else {
+            stringFields[name] = value
+        }
+    }
+
+    operator fun set(name: String, value: Long?) {
+        stringFields.remove(name)
+        if (value == null) {
+            longFields.remove(name)
+        } else {
+            longFields[name] = value
+        }
+    }
+
+    // Copies, so that changing the form later does not alter a request already handed out.
+    internal fun stringEntries(): Map<String, String> = stringFields.toMap()
+
+    internal fun longEntries(): Map<String, Long> = longFields.toMap()
+}
+
+/** Cancels a task with the fields that [form] holds at the time of the call. */
+fun ProcessTodoV2Service.cancelCommonProcess(
+        form: ProcessTaskForm,
+        token: String = TokenHelper.getAuthorization()
+): Flowable<CodeMsgModel> =
+        cancelCommonProcess(token, form.stringEntries(), form.longEntries())
+
+/** Approves a task with the fields that [form] holds at the time of the call. */
+fun ProcessTodoV2Service.postApprovalComment(
+        form: ProcessTaskForm,
+        token: String = TokenHelper.getAuthorization()
+): Flowable<CodeMsgModel> =
+        postApprovalComment(token, form.stringEntries(), form.longEntries())
